When a login call fails or is slow, the log does not explain it. The HTTP logger is attached but set to level NONE, so the only trace of a call is its plain JSON body. Nothing records the status, the duration, a failure or cancellation, a failed connection attempt, or whether a cookie and the E2E flag went with the request. Each login call should leave a short account of these in the log, without cookie values, query strings or further body content. Requests, responses and exceptions must stay as they are for callers.

The client already has a logging hook, but it says nothing. `loggingInterceptor` is registered through `addNetworkInterceptor`, and its level is `HttpLoggingInterceptor.Level.NONE`, so no request or response line ever reaches `Timber`. What remains is `printJsonLog(requestJson)`, which runs before `getEncParam` and shows the plain JSON body. From that line I can tell that a login call was being prepared, but not whether it was sent, what the server answered or how long it took.

The obvious move is to raise the level of `loggingInterceptor`, but I don't want that. BASIC would print the full URL including its query, HEADERS would print the cookie as well, and BODY would add the transformed payload, which is unreadable noise. A network interceptor also never runs for a call that fails before a connection exists, and that is one of the cases I most want to see. So I leave the level at NONE and write a small summary of my own.

The summary belongs in an application interceptor placed ahead of `requestInterceptor`. In that position it wraps the header and body rewriting, the network and `responseInterceptor`, so an exception from any of them passes through it. If I put it after `requestInterceptor`, a failure inside `getEncParam` would go unrecorded. The comment on `createClient` describes the interceptor order, so it has to mention the new outermost interceptor too.

For each call, `callLogInterceptor` builds a target from the method, host and encoded path. Suppose a POST goes to the path `/v1/login` with the query `id=7`, and the server answers 503 after 420 ms. The present lines log the JSON body and nothing about the answer. The new lines add a warning that gives POST, the host followed by `/v1/login`, then 503 and 420 ms. The query is left out because it may carry user data. A successful status produces the same text at debug level, so bad answers stand out when I filter by priority.

Failures need more care, because diagnostics must not alter what the caller receives. I catch `Exception` rather than only `IOException`, since the body transformation or the response handling could probably throw something else, and I rethrow the same object. A cancelled call also arrives here as an exception, although it usually just means that the user left the screen. I therefore check `chain.call().isCanceled()` and log that case at debug level without a stack trace. Every other failure is a warning with the exception attached.

One kind of failure stays hidden even from the outermost interceptor. The client sets `retryOnConnectionFailure(true)`, so OkHttp can fail to connect to one address, move on to another and still return a normal response. The summary would then show a successful but slow call with no reason for the delay. OkHttp reports each failed attempt through `EventListener.connectFailed`, so I override that one method and log the socket address and the exception. With two addresses where the first refuses the connection, today's log has no sign of the refusal. Afterwards it has one warning for the refused address, followed by the 200 summary.

The listener keeps no state, so a single instance can safely serve concurrent calls. Its limits are worth knowing. A host name that cannot be resolved never reaches `connectFailed`, but it still appears as a failed call in the summary. A call cancelled while it is connecting may leave a connection warning as well as the cancellation line, and I accept that small overlap.

The other gap is what `requestInterceptor` decided for the call. The cookie header is added only when `WebManager.getCookie` returns a non-empty value, and a missing cookie is a plausible reason for a rejected login. I keep the result of `takeIf` in a local, so the same condition drives both the header and the log. After `getEncParam` I log the E2E flag, whether a cookie was attached, and the body length before and after. A request without a body becomes `{}`, so its first length is 2. The cookie value and the transformed body are never written.

Nothing changes for the code that creates this class. `provideLoginClient` calls `LoginClient()` without arguments, and the constructor keeps that form. The new properties must be initialised before `createClient` reads them, so I declare them right after `loggingInterceptor`, which has the same constraint. The elapsed time uses `System.nanoTime()`, because a clock adjustment during a call must not distort it. It covers the time until `chain.proceed` returns, which may be before the body has been fully read.

A test with a local mock server and a recording `Timber` tree should pin this down. It should check that a 200 gives a debug summary, that a 503 gives a warning, and that neither contains the query. It should also check that a thrown exception reaches the caller as the same type, that a cancelled call logs no warning from the summary, and that the cookie flag is false for an empty cookie and true otherwise.

@@ -7,6 +7,9 @@
  */
 package net.ib.android.smcard.refac.network.client
 
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import protection.AssetKeyProvider
@@ -25,9 +28,12 @@
 import net.ib.android.smcard.refac.network.service.LoginApiService
 import net.ib.android.smcard.solution.magicse2e.E2EManager
 import net.ib.android.smcard.web.smartweb.util.WebManager
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -47,15 +53,18 @@
     val loginApiService : LoginApiService
 
     /**
-     * Application interceptors run in the order they are added, so the request interceptor
-     * rewrites headers and body before the response interceptor sees the call. The network logging
-     * interceptor sees the final rewritten request.
+     * Application interceptors run in the order they are added. The call log interceptor comes
+     * first, so it times the whole call and sees a failure in any later step. The request
+     * interceptor then rewrites headers and body before the response interceptor sees the call.
+     * The network logging interceptor sees the final rewritten request.
      */
     private fun createClient(parseApiUrl : String) : Retrofit {
         val tempOkHttpClient = OkHttpClient.Builder()
             .connectTimeout(getConnectTimeOut(), TimeUnit.SECONDS)
             .writeTimeout(getWriteTimeOut(), TimeUnit.SECONDS)
             .readTimeout(getConnectTimeOut(), TimeUnit.SECONDS)
+            .eventListener(connectionEventListener)
+            .addInterceptor(callLogInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
             .retryOnConnectionFailure(true)
@@ -81,6 +90,46 @@
     }
 
     /**
+     * Logs where each login call went, how it ended and how long it took. The query is left out
+     * because it may carry user data. Exceptions are rethrown unchanged.
+     */
+    private val callLogInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+        val startedAt = System.nanoTime()
+        try {
+            val response = chain.proceed(request)
+            val summary = "Login call $target -> ${response.code} in ${elapsedMillis(startedAt)} ms"
+            if (response.isSuccessful) Timber.d(summary) else Timber.w(summary)
+            response
+        } catch (e: Exception) {
+            val elapsed = elapsedMillis(startedAt)
+            if (chain.call().isCanceled()) {
+                Timber.d("Login call $target canceled after $elapsed ms")
+            } else {
+                Timber.w(e, "Login call $target failed after $elapsed ms")
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Logs failed connection attempts, which OkHttp may recover from without telling the
+     * interceptors.
+     */
+    private val connectionEventListener = object : EventListener() {
+        override fun connectFailed(
+            call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException
+        ) {
+            Timber.w("Login connection attempt to $inetSocketAddress failed: $ioe")
+        }
+    }
+
+    private fun elapsedMillis(startedAt : Long) : Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
+
+    /**
      * Every header name and value here is derived from a literal, so it is never stored as plain
      * text in the source.
      */
@@ -126,7 +175,8 @@
         requestBuilder.addHeader(e2eHeader, enableMagicE2EYn)
 
         // The cookie header is added only when WebManager returns a non-empty cookie for this URL.
-        WebManager.getCookie(chain.request().url.toString()).takeIf { it.isNotEmpty() }?.let { cookie ->
+        val attachedCookie = WebManager.getCookie(chain.request().url.toString()).takeIf { it.isNotEmpty() }
+        attachedCookie?.let { cookie ->
             val cookieSeed = (ConstantProvider.seed() xor 0x1a7f).toShort().toInt()
             val cookieHeader : String = "".decode { index, code -> cookieSeed + cookieSeed + cookieSeed + index + code }
             requestBuilder.addHeader(cookieHeader, cookie)
@@ -136,7 +186,13 @@
         // getEncParam transforms it.
         var requestJson = getBodyAsString(request).ifEmpty { JSONObject().toString() }
         printJsonLog(requestJson)
+        val plainLength = requestJson.length
         requestJson = e2eManager.getEncParam(requestJson)
+        // Only flags and sizes are logged here, never the cookie or the transformed body.
+        Timber.d(
+            "Login request prepared: e2e=$enableMagicE2EYn, cookie=${attachedCookie != null}, " +
+                "body $plainLength -> ${requestJson.length} chars"
+        )
         // Keeps the original HTTP method and replaces the body with the value from getEncParam.
         request = requestBuilder.method(request.method, requestJson.toRequestBody(mediaType.toMediaTypeOrNull())).build()
         chain.proceed(request)
